While content outside the sheet is scrolled, the up and down callbacks should mark real changes of direction. Today one consumed pixel the other way is enough to let the same callback run again later in the gesture. A fling opposite to the last callback can also be dropped if no consumed scroll preceded it. Within one nested scroll, a callback should repeat only after the opposite one has run, and a fast opposite fling should always count. Direct calls to dispatchScrollOutside should follow the same rule. The distance threshold, the fling threshold and the reset at each new nested scroll stay unchanged.

The weakness comes from accumulatedScroll doing two jobs. It is the running sum of consumed dy, and it is also the record that a callback has already fired, because dispatchScrollOutside overwrites it with Int.MAX_VALUE or Int.MIN_VALUE. Anything that resets the sum therefore also erases the memory of what was reported. Anything that checks for the memory sees only that some callback fired, because the early return treats both sentinel values alike.

The first consequence is a repeated callback. Take the 100 px threshold that the comment in onNestedScroll uses, and consumed values of +120, -1 and +100. Under the present lines, +120 reaches the threshold, runs onOutsideContentScrolledUp and sets the field to Int.MAX_VALUE. The -1 has a different sign, so the field goes to 0 and then to -1. The +100 differs in sign again, so the field restarts at 0, reaches 100 and runs onOutsideContentScrolledUp a second time. No down callback has run in between, and the only reversal was a single pixel, which a finger resting on the screen can easily produce.

The second consequence is a lost callback. Suppose +120 has fired the up callback and the gesture ends in a fast fling with a negative velocityY, with no negative dyConsumed before it. That is probably uncommon, but it can happen when another view takes the reverse movement before the scrolling content does. The field still holds Int.MAX_VALUE, so dispatchScrollOutside returns on its first branch and onOutsideContentScrolledDown never runs. The comment in onNestedPreFling states this outcome openly. It follows from the sentinel check, and I see no reason in these lines for wanting it.

I want to separate the two facts. accumulatedScroll becomes a plain distance, and a new nullable reportedDirection holds the direction of the last callback in the current nested scroll. It is null until something has fired. The rule then fits in one comparison: a direction is dispatched only if it differs from reportedDirection. A small private enum, ScrollDirection, with UP and DOWN makes that comparison readable, and its of function keeps the sign convention in one place. Positive means up, and zero or negative means down, exactly as the present when expression decides it.

A smaller repair would be to keep the sentinels and compare their sign with the incoming sign in dispatchScrollOutside. That would let the opposite fling through, but it would not stop the repeat, because the reset in onNestedScroll would still wipe the sentinel after one pixel. Requiring a minimum reverse distance before clearing the sentinel would need a second threshold and a second counter. The existing threshold already says how much movement counts as a change of direction, so I prefer to let the opposite callback itself be what permits a repeat.

In onNestedScroll the reset on a sign change stays, since +60 followed by -30 should still leave -30. What changes is the condition for adding to the total: movement in the reported direction is no longer counted. Running +120, -1 and +100 through the new lines, +120 fires the up callback, stores UP and sets the total back to 0. The -1 makes the total -1. The +100 resets the total to 0 and is not added, because its direction equals reportedDirection, so nothing fires. If -120 arrives next, it is counted in full, reaches the threshold and runs the down callback.

The overflow protection has to survive the loss of the sentinels. It does, because dispatching sets the total to 0 and further movement in the reported direction is skipped, so a long scroll one way does not build up a sum. A dyConsumed of 0 is also harmless. ScrollDirection.of maps it to DOWN, so the branch may be entered, but it adds nothing to a total that is still below the threshold.

For the fling, the call in onNestedPreFling needs no new code, only a truthful comment. With UP reported, a fast negative velocityY now gives DOWN, which differs, so the down callback runs. A fast positive velocityY is still dropped, and this now holds after a one-pixel wobble as well, where the present lines would fire again. The velocity test and the result passed back from super are the same as before.

dispatchScrollOutside is public, so its signature has to stay. Direct callers do see the new rule: a call opposite to the last callback now fires where it used to return, and a call in the same direction stays silent even after a slight reversal. The booking cart creates this behavior and has helpers typed on it, so it still has to be checked that none of them relies on a repeated up or down callback within one gesture. Each new nested scroll sets reportedDirection to null, so the first callback of every gesture remains available. I store the direction before invoking the callback, so a callback that dispatches the same direction again cannot recurse.

A test should drive the behavior with recorded callbacks and pin down the sequences rather than the internal fields. After one start, consumed values well above the threshold, then -1, then a large positive value should give a single up. A positive crossing followed by an opposite fast fling should give up and then down, and a second onStartNestedScroll should allow up again. A crossing up, down and up within one gesture should give all three callbacks, which guards against making the rule too strict.

@@ -1,10 +1,10 @@
 /*
- * Turns vertical nested scrolling of content outside the sheet into at most one callback per
- * direction. onStartNestedScroll arms tracking and clears the running total. onNestedScroll adds
- * each consumed dy and fires once the total reaches the threshold, and onNestedPreFling fires on a
- * fast fling. dispatchScrollOutside picks the callback by sign and latches the total at
- * Int.MAX_VALUE or Int.MIN_VALUE, which blocks repeats until the direction reverses or a new
- * nested scroll starts.
+ * Turns vertical nested scrolling of content outside the sheet into callbacks that alternate
+ * between up and down. onStartNestedScroll arms tracking and clears the running total and the
+ * reported direction. onNestedScroll adds each consumed dy and fires once the total reaches the
+ * threshold, and onNestedPreFling fires on a fast fling. dispatchScrollOutside picks the callback
+ * by sign and remembers its direction, which blocks repeats until the opposite callback has fired
+ * or a new nested scroll starts.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.logic
 
@@ -24,7 +24,10 @@
     private val nestedScrollThreshold = h_2.g(42f, context.resources).roundToInt()
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 3
     private var scrollingInProgress = false
+    // Distance consumed towards the next callback
     private var accumulatedScroll = 0
+    // Direction of the last callback in this nested scroll, null while none has fired
+    private var reportedDirection: ScrollDirection? = null
     var nestedScrollActions: NestedScrollActions<V>? = null
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
@@ -32,19 +35,21 @@
         // CoordinatorLayout child than the sheet. Returning true then makes the layout deliver the
         // scroll even when super declines.
         scrollingInProgress = nestedScrollActions != null && child !== directTargetChild
+        reportedDirection = null
         accumulatedScroll = 0
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type) || scrollingInProgress
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
         if (scrollingInProgress) {
-            // A reversal restarts the total, which also clears a latch of the other sign. With a
+            // A reversal restarts the total but leaves the reported direction alone. With a
             // 100 px threshold, +60 then -30 leaves -30, not +30.
             if (dyConsumed != 0 && dyConsumed.toFloat().sign != accumulatedScroll.toFloat().sign) {
                 accumulatedScroll = 0
             }
-            // Latched totals are left alone, which also keeps the sum from overflowing.
-            if (accumulatedScroll != Int.MAX_VALUE && accumulatedScroll != Int.MIN_VALUE) {
+            // Movement in the reported direction is not counted, so a small wobble cannot repeat
+            // a callback. This also keeps the sum from overflowing.
+            if (ScrollDirection.of(dyConsumed.toFloat()) != reportedDirection) {
                 accumulatedScroll += dyConsumed
                 if (accumulatedScroll.absoluteValue >= nestedScrollThreshold) {
                     dispatchScrollOutside(accumulatedScroll.toFloat().sign)
@@ -60,8 +65,8 @@
 
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float): Boolean =
             if (scrollingInProgress && velocityY.absoluteValue > minFlingVelocity) {
-                // A latch of either sign makes dispatchScrollOutside return, so a fling in the
-                // opposite direction fires nothing in this gesture.
+                // dispatchScrollOutside drops a fling in the direction reported last. A fling the
+                // other way fires even when no consumed scroll preceded it.
                 dispatchScrollOutside(velocityY.sign)
                 super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
             } else {
@@ -69,18 +74,27 @@
             }
 
     fun dispatchScrollOutside(accumulatedScroll: Float) {
-        when {
-            // The parameter shadows the field and only its sign matters: positive picks the up
-            // callback, and zero or negative the down one.
-            this.accumulatedScroll == Int.MAX_VALUE || this.accumulatedScroll == Int.MIN_VALUE -> return
-            accumulatedScroll > 0 -> {
-                this.accumulatedScroll = Int.MAX_VALUE
-                nestedScrollActions?.onOutsideContentScrolledUp?.invoke(this)
-            }
-            else -> {
-                this.accumulatedScroll = Int.MIN_VALUE
-                nestedScrollActions?.onOutsideContentScrolledDown?.invoke(this)
-            }
+        // The parameter shadows the field and only its sign matters.
+        val direction = ScrollDirection.of(accumulatedScroll)
+        if (direction == reportedDirection) return
+
+        // State is updated first, so a callback that dispatches the same direction does not recurse.
+        reportedDirection = direction
+        this.accumulatedScroll = 0
+        when (direction) {
+            ScrollDirection.UP -> nestedScrollActions?.onOutsideContentScrolledUp?.invoke(this)
+            ScrollDirection.DOWN -> nestedScrollActions?.onOutsideContentScrolledDown?.invoke(this)
+        }
+    }
+
+    // Direction of a scroll outside the sheet, named after the callback it leads to
+    private enum class ScrollDirection {
+        UP,
+        DOWN;
+
+        companion object {
+            // Positive picks the up callback, and zero or negative the down one.
+            fun of(amount: Float): ScrollDirection = if (amount > 0) UP else DOWN
         }
     }
 
